The category row only hands out its two views, so every adapter that shows one has to set the heading, set a layout manager and set the nested list's adapter itself. Some give the nested list a new layout manager when they fill it, and nothing offers to empty a row that is put aside.

Let the row be filled with a category name and an item adapter in one step, and emptied in one step. A layout manager already present must be kept, and passing the same adapter again must not rebuild the list. Code that sets the views directly must keep working.

The class is a plain holder at present. It exposes `categoryNameTextView` and `recyclerView` as public fields, offers `getRoot`, and the comment on the nested list says outright that the binding only exposes it and that the caller must set its adapter and layout manager. So the knowledge of how a row becomes complete sits in every adapter that uses it, although the row is always the same pair: a heading and a list beneath it.

That costs something in practice. The settings and shop category adapters each assign a new `LinearLayoutManager` to `holder.binding.recyclerView` along with the heading text and the adapter, while the ticket adapter sets an animator and an adapter, and its layout manager probably comes from somewhere else. The order and the set of steps vary, and a caller that forgets the layout manager gets no exception: a `RecyclerView` without one skips layout and simply shows nothing under the heading.

I want one instance method on the binding that takes the name and the item adapter and does all of it, and a counterpart that empties the row. The binding is the right home because it already owns both views and knows they belong together. A shared helper elsewhere would need the binding passed in and would only move the repetition. Setting a layout manager inside `bind` is tempting, but it would touch rows of every existing caller, including those whose layout or code supplies one, so I keep `bind` free of side effects and state in its comment that it does not fill the row.

The layout manager is created only when `getLayoutManager()` returns null. Assigning a layout manager to a `RecyclerView` throws away the item views currently laid out, so doing it on every fill of a recycled row is wasted work. The null check also respects a manager that the layout or the caller has already chosen: a row that needs a grid can have one set beforehand and still use the one-step fill. The default is a vertical `LinearLayoutManager`, the same class that the existing adapters construct, built from the nested list's own context so that no extra parameter is needed.

The adapter gets a similar check, but on identity. `setAdapter` with the adapter that is already attached discards the children and starts again from the top, which is pointless when a row is refreshed only because its name has changed. So I compare `getAdapter()` with the argument and call `setAdapter` only if they differ. The consequence is that a caller who mutates the items behind an unchanged adapter has to notify through that adapter. That is the normal contract of the library, but it differs from what a repeated `setAdapter` gives, so the method comment has to say it.

Take one row that is filled twice. First comes "Books" with adapter A, then the row is reused for "Food" with adapter B. With the steps the settings adapter takes today, the second fill creates a second layout manager and then sets B. With the new method, the first call finds no layout manager, creates one and sets A. The second call sets the text to "Food", finds the manager from the first call and leaves it, sees that A is not B and sets B. If a third call passes "Food & Drink" with B again, only the heading changes, and the list keeps its item views and its scroll position.

Emptying matters because an attached adapter holds an observer that belongs to the `RecyclerView`. If the item adapter lives longer than the row, a row waiting in the outer list's pool stays reachable through it and goes on receiving its notifications. Setting the nested adapter to null ends that, and blanking the heading avoids a stale name. I leave the layout manager in place on purpose, since the next fill can use it again. Calling the method on a row that was never filled is harmless: the text becomes empty and the adapter stays null. The natural moment to call it is the outer adapter's `onViewRecycled`, though I do not make that compulsory, because filling a reused row directly replaces both pieces anyway.

For types, the heading is a nullable `CharSequence`, since `setText(null)` is well defined and gives an empty heading, and styled text passes through. The item adapter is `RecyclerView.Adapter<?>`, so any view holder type fits and Kotlin callers need no cast. I do not touch the item animator. Two of the adapters assign a `DefaultItemAnimator`, but a `RecyclerView` starts out with one, so a fill step for it would do nothing useful.

Nothing changes for existing code: the public fields, `getRoot` and the signature of `bind` stay as they are, and an adapter that assigns text, layout manager and adapter by hand gets exactly what it gets now. The comments do have to move along, however. The remark that the binding only exposes the nested list stops being true, so it should tell apart the one-step fill and the manual route, and the overview at the top should mention both new operations.

A test should inflate a row without a preset manager, fill it twice with different adapters and assert that the layout manager is non-null and the same instance both times, while the heading and the adapter follow the second call. Another should set a `GridLayoutManager` first and check that it survives the fill. A third should pass the same adapter twice and check that the nested list keeps its laid-out children. The last should empty a filled row and expect a blank heading, a null adapter and the old layout manager still in place, then fill it again successfully.

@@ -2,6 +2,8 @@
  * Binds the category row of the search screen: a LinearLayout root holding a category name and a
  * nested RecyclerView. bind looks up both views by ID in order and throws NullPointerException
  * naming the first missing one. Both inflate overloads feed their freshly inflated root to bind.
+ * showCategory fills a bound row with a name and an item adapter in one step; clearCategory
+ * empties it again.
  */
 package jp.co.elberio.tgm.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,8 @@
 
 /**
  * 検索画面のカテゴリーのリストアイテムViewBinding
+ * <p>
+ * 行の表示には {@link #showCategory}、行を空にするには {@link #clearCategory} を使う。
  */
 public final class SearchCategoryListRecyclerviewRowItemBinding implements ViewBinding {
     @NonNull
@@ -30,8 +35,8 @@
     public final TextView categoryNameTextView;
 
     /**
-     * A list nested inside the row; the binding only exposes it, so the caller must set its
-     * adapter and layout manager.
+     * A list nested inside the row. {@link #showCategory} sets its adapter and, if it has none
+     * yet, its layout manager; a caller that fills the row by hand must see to both itself.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -47,6 +52,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one category: its name and the list of its items.
+     * <p>
+     * A layout manager that the nested list already has is kept, whether it comes from the layout,
+     * from the caller or from an earlier call. Passing the adapter that is already set leaves the
+     * item views and the scroll position alone, so changed items must be announced through the
+     * adapter itself.
+     *
+     * @param categoryName the heading of the row; null leaves the heading blank
+     * @param itemAdapter the adapter of the items below the heading
+     */
+    public void showCategory(@Nullable CharSequence categoryName,
+            @NonNull RecyclerView.Adapter<?> itemAdapter) {
+        categoryNameTextView.setText(categoryName);
+        ensureLayoutManager();
+        if (recyclerView.getAdapter() != itemAdapter) {
+            recyclerView.setAdapter(itemAdapter);
+        }
+    }
+
+    /**
+     * Empties the row, typically when the outer list recycles it.
+     * <p>
+     * Removing the adapter also ends the nested list's observation of it, so an adapter that lives
+     * longer than the row does not hold on to the row. The layout manager stays for the next
+     * {@link #showCategory}.
+     */
+    public void clearCategory() {
+        categoryNameTextView.setText(null);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Gives the nested list a vertical layout manager if it has none; without one it would show
+     * nothing.
+     */
+    private void ensureLayoutManager() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
     }
 
     @NonNull
@@ -67,6 +114,10 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an existing row without filling it: the heading and the nested list stay as they are
+     * until {@link #showCategory} is called or the caller sets them.
+     */
     @NonNull
     public static SearchCategoryListRecyclerviewRowItemBinding bind(@NonNull View rootView) {
         // id records the ID of the lookup in progress, so the error below can name whichever view
